Code that registers a listener on an ENodeUser today hears only about the two startup preferences. If the username, the preferred locale or the user group changes, nothing is sent, so a view showing those values goes stale unless it asks again. Please have a user announce these three changes as well, with the old and new value, and only when the value really differs. Listeners should also be able to follow one property by name instead of receiving everything. A new encoded password must stay unannounced, and the existing listener methods must keep working as they do.

The class already carries a PropertyChangeSupport and public methods to add and remove listeners, and its header comment says that changes to the two preference properties are announced. The other state that can change after construction is left out. setUsername writes the field and updates the shared ID, setPreferredLocale is a bare assignment, and so is setUserGroup. A listener has no way to tell that its contract covers some properties and not others, short of noticing that an event never arrives.

The need is easy to place in the program. The user management window puts getUsername into a table, and the main class picks a new locale from getPreferredLocale. Both take a value at one moment. Whatever holds such a value has to know by other means when to fetch it again, although the object that owns it is already able to send that message.

I want the announcement to sit in the three setters rather than in the code that calls them. The user manager calls setUsername and setPreferredLocale, and the group calls setUserGroup with itself or with null. If each caller had to send the event, every new caller could forget it, and the support object is private to the user anyway. One setter per property is the narrowest point through which the change passes.

Order matters in setUsername. The method changes two things, the username field and the text inside the ID object, and the ID is updated in place so that holders of getUserID see the new name. If I fired between the two steps, a listener that looked at the ID would find the old name while the event already spoke of the new one. So I remember the old name first, do both updates, and fire last. With "anna" renamed to "berta", the present method sends nothing. The new one sends a single event named "username" with old value "anna" and new value "berta", and both getters already answer with the new name.

The locale needs more care because null is an ordinary value for it; the XML constructor sets null for a user without a saved locale. PropertyChangeSupport drops an event only when both values are non-null and equal. With null on both sides it still sends one. Calling setPreferredLocale(null) on a user without a locale would therefore announce a change from null to null, which is noise and contradicts the wish to hear only of real differences.

For that reason I route the three new announcements through one small private method that compares with Objects.equals before it hands over to the support object. Going from null to Locale.GERMANY gives one event, setting Locale.GERMANY again gives none, returning to null gives one, and null after null gives none. The alternative is a null check repeated in the setters, which is easier to get wrong in one of them. The helper brings one import, java.util.Objects. I leave the two preference setters on their present path, since nothing about their events is meant to change.

The user group is also nullable, and it behaves a little differently. The group calls setUserGroup(null) as well as setUserGroup(this), so moving a user from one group to another probably passes through null. A listener would then see two events, first from the old group to null and then from null to the new group. I do not try to fold these into one, because the setter cannot know that a second call is coming. The comment on the setter should say so, so that nobody reads the null as the final state.

A related caution concerns what a group listener may assume. The event goes out from inside the setter, while the group's own method is probably still running. I promise only that getUserGroup on the user returns the new value by then. Whether the membership list is already up to date at that moment depends on the order inside the group class and still has to be checked before anyone builds a member view on this event.

Construction deserves a thought too, because joining a group happens in the constructors and the XML constructor also calls setPreferredLocale. The support object is declared far down in the class, which looks risky at first sight. Java runs all field initialisers before the body of the constructor, so the object exists by the time any setter is called. No listener can be registered that early by ordinary means, so these calls end quietly. I want that stated next to the field, since a later move of its creation into a constructor could break it.

More property names make listening to everything less convenient, so I add the two named variants of the listener methods that PropertyChangeSupport already offers. They delegate directly. A listener registered for "preferredLocale" gets nothing when the username changes, and it has to be removed with the same name. The names are public constants in the manner of the existing ones. The present methods keep their signatures and still deliver every property.

That last point is the one thing existing listeners will notice: a listener registered for everything now also receives the three new names. One that checks the property name is unaffected, while one that treats every event as a preference change would react more often, so the registrations should be looked at once. The user manager reads the old locale before setting a new one, so it probably sends a message of its own; someone attached to both would hear of a locale change twice. The encoded password stays silent on purpose, because an event would carry both values to any listener.

Tests should pin down the event name, old value and new value for each of the three properties, and that the ID already matches when the username event arrives. They should also cover silence for an unchanged name, for an equal locale and above all for null after null. For the named methods, one test should show that only the chosen property gets through and that removal under the same name ends delivery. A last one should check that setEncodedPassword sends nothing.

@@ -2,8 +2,10 @@
  * Represents a user account with a username, an encoded password, an optional locale and two
  * startup preferences, linked to one user group. Each constructor joins a group through
  * ENodeUserGroup.addUser, which also stores that group back into the user, so the membership list
- * and the user's group field change together. Changes to the two preference properties are
- * announced to registered PropertyChangeListeners. saveToXMLElement writes attributes and child
+ * and the user's group field change together. Changes to the username, the preferred locale, the
+ * user group and the two preference properties are announced to registered
+ * PropertyChangeListeners, which can follow all properties or a single one; a new encoded password
+ * is deliberately not announced. saveToXMLElement writes attributes and child
  * elements that the private XML constructor reads back, rebuilding the user ID from the username.
  */
 package rentaNix.user;
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,11 +45,19 @@
         eNodeUserGroup.addUser(this);
     }
 
+    public static final String PROP_USERNAME = "username";
+
+    /**
+     * Renames the user and announces the change as PROP_USERNAME.
+     */
     void setUsername(String username) {
+        String oldUsername = this.username;
         this.username = username;
         // Updates the shared ID object in place rather than replacing it, so anyone already
         // holding getUserID() sees the new name.
         userID.setID(username);
+        // Announced last, so that listeners find the username and the ID in step.
+        fireIfChanged(PROP_USERNAME, oldUsername, username);
     }
 
     void setEncodedPassword(String encodedPassword) {
@@ -57,8 +68,18 @@
         return preferredLocale;
     }
 
+    public static final String PROP_PREFERREDLOCALE = "preferredLocale";
+
+    /**
+     * Announces the change as PROP_PREFERREDLOCALE; the old or the new value of the event is null
+     * when the user had or gets no preferred locale.
+     *
+     * @param preferredLocale null = no preferred locale
+     */
     void setPreferredLocale(Locale preferredLocale) {
+        Locale oldPreferredLocale = this.preferredLocale;
         this.preferredLocale = preferredLocale;
+        fireIfChanged(PROP_PREFERREDLOCALE, oldPreferredLocale, preferredLocale);
     }
 
     public ENodeUserID getUserID() {
@@ -147,8 +168,19 @@
         return eNodeUserGroup;
     }
 
+    public static final String PROP_USERGROUP = "userGroup";
+
+    /**
+     * Announces the change as PROP_USERGROUP. Each call is announced on its own: a move that first
+     * clears the group and then sets the new one sends two events, the first with null as its new
+     * value.
+     *
+     * @param eNodeUserGroup null = the user belongs to no group
+     */
     void setUserGroup(ENodeUserGroup eNodeUserGroup) {
+        ENodeUserGroup oldUserGroup = this.eNodeUserGroup;
         this.eNodeUserGroup = eNodeUserGroup;
+        fireIfChanged(PROP_USERGROUP, oldUserGroup, eNodeUserGroup);
     }
 
     /**
@@ -220,7 +252,9 @@
         lastProject = eLastProject.getTextContent();
     }
 
-    // Propery change listner
+    // Property change listener
+    // Created by a field initialiser, which runs before any constructor body, because the
+    // constructors already call setters that announce changes.
     private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -231,4 +265,32 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for a single property.
+     *
+     * @param propertyName one of the PROP_ constants of this class
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     *
+     * @param propertyName the name the listener was registered with
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Announces a change unless both values are equal or both are null. PropertyChangeSupport
+     * alone would send an event for null followed by null.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
 }
